Some cart operations work in several steps, and a failure between steps leaves the customer worse off or misinformed. When a quantity change is refused after the old item is already taken out, that item is simply lost from the cart. It should come back with its former quantity. When such a change, or the removal of several selected items, fails partway, the errored result should show the cart as it now stands, not the session's earlier copy. And if the old item cannot be removed, the returned form should still say which item was concerned.

The quantity change works by taking the old item out and adding it again with the new amount. Those are two separate service calls, and only the first has its error handled in this method. The second goes through addCart, and the comment above that call admits the consequence: if the add fails after the removal succeeded, the item stays removed. A customer who asks for more than the service accepts therefore does not keep the old amount but loses the item.

The errored result makes this harder to notice. getErroredCart builds its answer from CartState.getCartDTO(), and its own comment says this is the session cart DTO as it is, not a refresh. That suits an operation that failed before changing anything. After a partial change, that DTO probably still describes the cart from before the removal, so the view can show an item that no longer exists. removeSelected has the same weakness: it removes ids one by one, returns on the first failure, and keeps the earlier removals, yet the result it returns comes from the same unrefreshed DTO.

There is a smaller fault in the same sequence. orderItemRequest.setOrderItemId(null) runs before the removal is attempted. If the removal itself fails, nothing has been changed, but the form echoed back no longer carries the item id, so the view cannot tie the error to a line in the cart. Clearing the id only makes sense once the old item is gone, so I move it after the removal.

For the lost item, I describe the old item in a second form, previousItem, before anything is removed. It takes the same category, product, SKU and option values as the new request, but its quantity comes from the stored order item. If the add throws CartOperationException, I add previousItem to the same cart. The attribute map is copied, so whatever the service does with the map of the first request cannot affect the one used for restoring.

I considered continuing to call addCart and inspecting what it returns. That method turns the exception into a result, and I would then have to ask the result whether it failed, while the exception tells me directly. So the method calls cartService.addCart itself with cartId, which is the cart the old item is probably already checked against, and stores the returned order in CartState. The success header is ADD_CART_SUCCESSFUL with a refresh, which should match what addCart gives. One thing to check is whether any subclass overrides addCart and expects quantity changes to pass through it, because they no longer do.

Another route is to change the quantity in place and never remove the item. That would avoid the gap entirely, but it probably follows different rules in the service, and the remove-then-add approach is evidently deliberate here. Replacing it is a larger behavioural decision than making its failure safe, so I keep the approach and repair the failure path.

For the stale cart, I give getErroredCart a variant with a refresh flag. The two-argument form stays and passes false, so its existing callers still get CartState.getCartDTO(). With true, the cart comes from CartStateContext.getCart with the current cart id. Refreshing on every error would be simpler, but it would reload the cart for failures that changed nothing. removeSelected therefore sets partlyRemoved only after a removal has succeeded, and a failure on the very first id still uses the session DTO.

Take an item with quantity 2 and a request for 50 that the service refuses. Under the present lines the item is removed, the add fails, and the result carries the refusal together with the session DTO, while the stored cart has no such item. Under the new lines the item is added back with quantity 2, the result still carries the refusal as its error and header, the form still says 50, and the cart is reloaded. For a selection of 11, 12 and 13 where 12 is refused, 11 is gone and 13 is untried both before and after, but the errored result now comes from a refreshed cart.

The restore can fail as well. In that case I print the second exception and still report the first, because that is the one that answers the customer's request; the refreshed cart then honestly shows that the item is missing. A restored item is also a new order item, so it probably gets a new id, and anything on the old one beyond product, SKU, options and quantity is not carried over. The existing approach already has that limit for successful changes. The form returned after a failed add keeps a null item id, since the old id no longer names anything.

Tests should use a mocked cart service. One should refuse the first add and check that a second add follows with the old quantity, that the first error is reported, and that the cart is refreshed. Another should refuse both adds and still expect the first error. A refused removal should leave the item id in the form and trigger no add at all. For removeSelected, a failure on the first id should use the session DTO, and a failure on a later id should use the refreshed cart.

@@ -5,8 +5,9 @@
  * header and refresh set to true. A CartOperationException becomes a result from getErroredCart,
  * which pairs the session cart DTO with the error and the form that failed. Offer methods delegate
  * to the inherited AbstractPromoController methods and report offer failures only as the header of
- * a refreshed cart. processUpdateQuantity changes a quantity by removing the item and then calling
- * addCart.
+ * a refreshed cart. processUpdateQuantity changes a quantity by removing the item and adding it
+ * again, and it puts the old quantity back if that add fails. When an operation fails after part
+ * of it has taken effect, the errored result carries a refreshed cart instead of the session DTO.
  */
 package io.lanrara.core.web.controller.order;
 
@@ -174,7 +175,8 @@
     /**
      * A null id list counts as empty, which gives a success result with nothing removed. Items are
      * removed one at a time, and the first failure returns an errored result with that item's
-     * form. Items removed before the failure stay removed. This method never calls
+     * form. Items removed before the failure stay removed, and the errored result then carries a
+     * refreshed cart that no longer holds them. This method never calls
      * CartState.setCart; the refreshed getCurrentCart supplies the new state.
      */
     public CartOperationResult removeSelected(HttpServletRequest request, HttpServletResponse response,  List<Long> orderItemIds) {
@@ -189,13 +191,15 @@
             orderItemRequest.setOrderItemId(orderItemId);
             orderItemRequests.add(orderItemRequest);
         }
+        boolean partlyRemoved = false;
         for (CartOperationForm removeItem : orderItemRequests) {
             Long orderItemId = removeItem.getOrderItemId();
             try {
                 cartService.removeCartItemAndReturnItemName(customer, orderItemId);
+                partlyRemoved = true;
             } catch (CartOperationException e) {
                 ExceptionUtil.printStackTrace(e);
-                return getErroredCart(e, removeItem);
+                return getErroredCart(e, removeItem, partlyRemoved);
             }
         }
         return getCurrentCart(CartMessageType.REMOVE_CART_SUCCESSFUL.getTranslatedType(), true);
@@ -338,25 +342,45 @@
             itemAttribute.put(optionValue.getProductOption().getAttributeName(), optionValue.getAttributeValue());
         }
         Long categoryId = orderItemRequest.getCategoryId();
-        // Clearing the item id makes the form describe a new add rather than an edit of the old
-        // item; quantity remains the newly submitted amount.
-        orderItemRequest.setOrderItemId(null);
+        // The old item is described here, before it is removed, so that it can be put back with its
+        // former quantity if the add fails.
+        CartOperationForm previousItem = new CartOperationForm();
+        previousItem.setCategoryId(categoryId);
+        previousItem.setProductId(productId);
+        previousItem.setSkuId(sku.getId());
+        previousItem.setItemAttributes(new HashMap<>(itemAttribute));
+        previousItem.setQuantity(orderItem.getQuantity());
         orderItemRequest.setCategoryId(categoryId);
         orderItemRequest.setProductId(productId);
         orderItemRequest.setSkuId(sku.getId());
         orderItemRequest.setItemAttributes(itemAttribute);
         orderItemRequest.setQuantity(quantity);
-        // An error from the removal is returned at once, and the add does not run.
-        try {
-            cartService.removeCartItemAndReturnItemName(CustomerState.getCustomer(request), orderItemId);
+        Customer customer = CustomerState.getCustomer(request);
+        // An error from the removal is returned at once, and the add does not run. The form still
+        // holds the item id then, so the view can tell which item failed.
+        try {
+            cartService.removeCartItemAndReturnItemName(customer, orderItemId);
         } catch (CartOperationException e) {
             ExceptionUtil.printStackTrace(e);
             return getErroredCart(e, orderItemRequest);
         }
-        // addCart handles a missing cart and its own errors. If the add fails after the removal
-        // succeeded, the item stays removed and the errored result from addCart is returned.
-        CartOperationResult result = addCart(request, response, orderItemRequest);
-        return result;
+        // Clearing the item id makes the form describe a new add rather than an edit of the old
+        // item; quantity remains the newly submitted amount.
+        orderItemRequest.setOrderItemId(null);
+        try {
+            CartState.setCart(cartService.addCart(customer, orderItemRequest.withOrderId(cartId)));
+        } catch (CartOperationException e) {
+            ExceptionUtil.printStackTrace(e);
+            try {
+                CartState.setCart(cartService.addCart(customer, previousItem.withOrderId(cartId)));
+            } catch (CartOperationException restoreException) {
+                // The first error is still the one reported; the refreshed cart shows that the
+                // item is gone.
+                ExceptionUtil.printStackTrace(restoreException);
+            }
+            return getErroredCart(e, orderItemRequest, true);
+        }
+        return getCurrentCart(CartMessageType.ADD_CART_SUCCESSFUL.getTranslatedType(), true);
     }
 
     /**
@@ -375,10 +399,16 @@
     }
 
     protected CartOperationResult getErroredCart(ErrorTypeException e, CartOperationForm form) {
-        // The error result uses the session cart DTO as it is, not a refresh through
-        // CartStateContext, together with the exception message as header and the failing form
-        // echoed back.
-        CartDTO cart = CartState.getCartDTO();
+        return getErroredCart(e, form, false);
+    }
+
+    /**
+     * Callers pass refresh true when part of the operation took effect before the failure;
+     * otherwise the session cart DTO is used as it is. The exception message becomes the header
+     * and the failing form is echoed back.
+     */
+    protected CartOperationResult getErroredCart(ErrorTypeException e, CartOperationForm form, boolean refresh) {
+        CartDTO cart = refresh ? CartStateContext.getCart(CartState.getCartId(), true, 0) : CartState.getCartDTO();
         CartOperationResult result = new CartOperationResult(new ErrorDTO(e), cart).withHeaderMessage(e.getMessage()).withCartOperationForm(form);
         return result;
     }
